Alipay payments can fail in ways the user never hears about. If the order request fails or comes back without a body, the loading indicator just vanishes and nothing is shown. If the SDK result cannot be read, the screen crashes instead of checking the order. Every Alipay failure should tell the user what happened, and an unreadable result should still settle the balance.

The Alipay path has three weak spots, all in this class. In payHandler the SDK result map goes into PayResult inside a try block, and the catch only prints the stack trace. The next line calls payResult.getResultStatus() unconditionally. If the constructor throws, payResult is still null and the handler throws a NullPointerException on the main thread. That happens after the user may already have paid. The second spot is the createAliPayOrder callback: when response.body() is null it dismisses the indicator and returns, and its own comment says so. The third is onFailure for the same call, which only dismisses the indicator. The WeChat branch beside it shows "请求失败" in both of those cases, so the two channels behave differently for the same kind of failure.

For the unreadable result I want the handler to write a log line, show a toast, and then call queryOrderAndRefresh before breaking out of the switch. I could post MsgEvent 2001 as the non-"9000" branch does, but that event is treated as a cancellation. For a user's first cancel it shows the retention dialog and marks the "_payed" flag, which is wrong when we simply do not know the outcome. Querying is the honest choice because orderNo is set from getOut_trade_no() before the pay thread starts. The server then reports the real amount, whether or not the payment went through.

The order request changes are small. A null body shows the same "请求失败" toast before returning, and the comment above it is updated to match. onFailure shows that toast too, and it writes the throwable's message through LogService.writeLog, the logger the handler already uses for Alipay. I am not changing the data-null branch, which already shows the server's message. The handling of status "9000" and of other statuses also stays as it is.

Some examples. If the SDK hands back something PayResult cannot parse, the current handler crashes with a NullPointerException. With the change it logs "支付宝 回调结果解析失败", shows "支付结果获取失败，正在查询订单", and queries the order for the stored out_trade_no, which refreshes the balance and the coupons. If the network fails while creating the order, the user now sees "请求失败" where today the spinner simply disappears.

A test should feed payHandler a message with what equal to SDK_PAY_FLAG and an obj that makes PayResult throw. It should check that no exception escapes and that the order query runs. A second test should check that status "6001" still posts event 2001 and does not query. For the order request, a null body and a failure should each produce exactly one "请求失败" toast.

@@ -174,6 +174,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// An unreadable result must not crash the screen. The outcome is unknown, so
+					// the stored order is queried and the real balance is shown.
+					if (payResult == null) {
+						LogService.writeLog(BuyCoinNewActivity.this, "支付宝 回调结果解析失败");
+						ToastUtils2.showToast(BuyCoinNewActivity.this, "支付结果获取失败，正在查询订单");
+						queryOrderAndRefresh();
+						break;
+					}
 					String resultStatus = payResult.getResultStatus();
 					// Only status "9000" triggers the order query. Any other status posts MsgEvent
 					// 2001, which onEventMainThread(MsgEvent) treats as a cancelled payment.
@@ -505,9 +513,10 @@
 						@Override
 						public void onResponse(Call<AliPayBean> call, Response<AliPayBean> response) {
 							dismissLoadingProgress();
-							// A response without a body returns silently, after the indicator has
-							// already been dismissed.
+							// A response without a body tells the user that the request failed,
+							// after the indicator has already been dismissed.
 							if (response.body() == null) {
+								ToastUtils2.showToast(BuyCoinNewActivity.this, "请求失败");
 								return;
 							}
 							if (response.body().getData() != null) {
@@ -536,6 +545,8 @@
 						@Override
 						public void onFailure(Call<AliPayBean> call, Throwable t) {
 							dismissLoadingProgress();
+							LogService.writeLog(BuyCoinNewActivity.this, "支付宝 下单失败：" + t.getMessage());
+							ToastUtils2.showToast(BuyCoinNewActivity.this, "请求失败");
 						}
 					});
 		} else if (channel == PAY_HUAWEI) {
